The emoji image panel always puts a search-more cell in the first slot of the grid. That suits the bottom sheet where users can jump to search, but it gets in the way anywhere the panel should simply list images, such as a read-only preview or a screen with no search to open. Hosts have no way to switch that cell off. I want an option on the panel to show or hide it, with the current layout as the default. When the cell is hidden, the images start at the first position, and clicks and image loading still behave correctly.

The adapter hard-codes the idea that position 0 is the search-more cell, and it does so in several separate places. getItemCount returns items.size() + 1. getItem returns null for position 0 and otherwise reads items.get(position - 1). getItemViewType returns 0 only for position 0. onBindViewHolder starts a Glide load only when position > 0. The click listener forwards immediately when position <= 0 and otherwise waits for the loaded flag. The class comment repeats the rule as well: "Adapter position 0 is always a search-more cell".

Nothing on the view or the adapter lets a host change this. A host that wants a plain grid of images would have to skip position 0 in its click handler and still live with an empty-looking search cell in the corner. That is the gap. The panel's whole job is to lay out this header-plus-images grid, so making the header optional is a change that belongs here.

I hold the choice as a single boolean on ImageAdapter, true by default, and expose it through the view in the same way setData is exposed: the view method looks up imageAdapter and passes the call on if it is non-null. If the value actually changes, the setter calls notifyDataSetChanged. Every position moves by one when the cell comes or goes, so a full refresh is the honest notification. It also matches what setData already does, so no finer-grained notify is worth the extra work. Setting the same value twice does nothing.

To stop the rule from being written out five times again, I gather it into two helpers. The first is a header count that is 1 when the cell is shown and 0 otherwise. The second is a predicate that is true only when the cell is shown and the position is 0. getItemCount becomes items.size() plus the header count. getItem returns null when the predicate holds, otherwise computes index = position minus the header count and returns items.get(index) when 0 <= index < items.size(), and null for anything else. getItemViewType returns 0 exactly when the predicate holds. onCreateViewHolder already keys only on the view type, so it needs no change and its comment stays true.

The click path is the part that would break quietly if I only fixed the counts. Today the condition is position <= 0 || loaded.element. With the cell hidden, position 0 is a real image, and that condition would forward a tap on a placeholder that has not finished loading. It would also forward a tap on an image that failed. That is exactly what the loaded flag exists to prevent. The condition becomes the predicate or loaded.element, so only the real search-more cell forwards unconditionally. The load condition in onBindViewHolder changes the same way, from position > 0 to not the predicate. item != null is still checked there, and getItem already returns null for the header, so the check is belt and braces, but it keeps the intent readable.

I considered two alternatives. One is to keep the header position and bind it with its view set to GONE. In a four-column GridLayoutManager that leaves the slot taken or the spans out of order, and it still shifts every image by one, so callers gain nothing. The other is to split the header into its own adapter and join the two. That touches the holder setup and the click plumbing far more than the feature justifies, and it would change how positions are reported to the existing listener. A flag that feeds the existing position arithmetic is the smallest change that keeps the current default exactly as it is.

Here is what the listener receives. OnItemClickListener.onClick still gets the adapter position, the item, and the adapter's own list. With the cell shown, nothing changes: tapping the first image reports position 1 and the item at index 0. With the cell hidden, the same tap reports position 0 and the item at index 0, so the position then equals the list index. I write that down in a short javadoc on the interface, because a host that turns the option off must stop subtracting one. Hosts that never call the new setter see no difference at all.

Take three images as an example. Today the count is 4. Positions 1 to 3 give items 0 to 2, position 4 gives null, and position 0 is the search-more view type. With the new code and the default left alone, the results are identical, because the header count is 1 and the index is position - 1. With the cell hidden, the count is 3, positions 0 to 2 give items 0 to 2, position 3 gives null, and every position has view type 1, so every cell inflates the image layout.

An empty list is the edge case that changes meaning. Today it still shows one cell, the search-more one, and the getItemCount comment says so on purpose. With the cell hidden, the count is 0 and the grid is empty. That is the right behaviour for a panel that only lists images, and I rewrite that comment so it states both cases instead of claiming the count is always one more.

Negative positions should not happen in RecyclerView binding, but getItem is public. Today it returns null for them because neither branch matches. Under the new arithmetic, -1 gives index -2 with the cell shown or -1 with it hidden, and both fail the index >= 0 check, so the result is still null.

Toggling the option after the adapter has bound cells needs care. The click listener captures the bind-time position and item in the closure. If the flag flipped without a rebind, a cell could keep a stale idea of whether it is the header. The notifyDataSetChanged inside the setter forces every visible holder through onBindViewHolder again. Each cell then gets a fresh loaded flag, a fresh item, and a fresh listener, so the captured values stay consistent. ImageLoadListener, which probably sets the flag in onResourceReady, is created per bind as before and needs nothing new.

Several comments go stale with this change and need mending. The class comment must say that position 0 is the search-more cell by default and that the images start at 0 when it is hidden. The getItem javadoc example must cover both layouts. The load comment must name the search-more cell instead of position 0. The click comment must say the search-more cell always forwards, not position 0. I also add a getter next to the setter on both the adapter and the view, so a host can read the current state back.

A test should pin down several things. With the default, getItemCount is size + 1, getItem(0) is null, getItem(1) is the first element, and getItemViewType(0) is 0. After setShowSearchMore(false), getItemCount equals the size, getItem(0) is the first element, getItem(size) is null, and getItemViewType(0) is 1. An empty list gives a count of 1 or 0 depending on the option. A click on position 0 with the cell hidden must not reach the listener before the load completes, and it must reach it afterwards with position 0 and the first item. Calling the setter with the current value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Grid of emoji images shown four per row. Adapter position 0 is always a search-more cell, and
- * the images follow from position 1. setData on the view hands the list to ImageAdapter, which
+ * Grid of emoji images shown four per row. By default adapter position 0 is a search-more cell and
+ * the images follow from position 1; setShowSearchMore(false) drops that cell so the images start
+ * at position 0. setData on the view hands the list to ImageAdapter, which
  * copies the elements into its own list and redraws. Binding loads each image with Glide and an
  * ImageLoadListener that sets a per-bind flag once the image is ready. Clicks go to the single
  * OnItemClickListener, and an image cell forwards its click only after its image has loaded.
@@ -51,6 +52,8 @@
         private final LayoutInflater inflater;
         private final List<EmojiProto.EmojiImage> items;
         private final float itemSize;
+        // Whether adapter position 0 is the search-more cell. On by default.
+        private boolean showSearchMore = true;
 
         public ImageAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -61,6 +64,35 @@
 
         public final List<EmojiProto.EmojiImage> getItems() {
             return this.items;
+        }
+
+        public final boolean isShowSearchMore() {
+            return this.showSearchMore;
+        }
+
+        /**
+         * Shows or hides the search-more cell at position 0. Every position moves by one when the
+         * cell comes or goes, so a change redraws the whole grid; setting the current value does
+         * nothing.
+         */
+        public final void setShowSearchMore(boolean show) {
+            if (this.showSearchMore == show) {
+                return;
+            }
+            this.showSearchMore = show;
+            Log.i("Vallavex.EmojiImagePanelView", "setShowSearchMore:" + show);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True only for the search-more cell, which exists only while it is shown.
+         */
+        public final boolean isSearchMorePosition(int position) {
+            return this.showSearchMore && position == 0;
+        }
+
+        private int getSearchMoreCount() {
+            return this.showSearchMore ? 1 : 0;
         }
 
         /**
@@ -94,22 +126,25 @@
 
         @Override
         public int getItemCount() {
-            // The count is always one more than the number of images, so an empty list still shows
-            // the search-more cell.
-            return this.items.size() + 1; //第一个为更多
-        }
-
-        /**
-         * Maps adapter positions to images shifted by one, and gives null for position 0 and for
-         * positions past the list. Example: with 3 images, positions 1 to 3 return items 0 to 2,
-         * and position 4 returns null.
+            // With the search-more cell shown the count is one more than the number of images, so
+            // an empty list still shows that cell. Without it the count is the number of images.
+            return this.items.size() + getSearchMoreCount(); //第一个为更多
+        }
+
+        /**
+         * Maps adapter positions to images. With the search-more cell shown, images are shifted by
+         * one and position 0 gives null; without it, positions match list indexes. Positions past
+         * the list give null. Example: with 3 images and the cell shown, positions 1 to 3 return
+         * items 0 to 2 and position 4 returns null; with the cell hidden, positions 0 to 2 return
+         * items 0 to 2 and position 3 returns null.
          */
         public final EmojiProto.EmojiImage getItem(final int position) {
-            if (position == 0) {
+            if (isSearchMorePosition(position)) {
                 return null;
             }
-            if (position > 0 && position <= this.items.size()) {
-                return this.items.get(position - 1);
+            int index = position - getSearchMoreCount();
+            if (index >= 0 && index < this.items.size()) {
+                return this.items.get(index);
             }
             return null;
         }
@@ -125,8 +160,9 @@
             final Ref.BooleanRef loaded = new Ref.BooleanRef();
             loaded.element = false;
             final EmojiProto.EmojiImage item = getItem(position);
-            // Only image cells with a real item start a load; position 0 and null items skip it.
-            if (position > 0 && item != null && (holder instanceof ImageViewHolder)) {
+            // Only image cells with a real item start a load; the search-more cell and null items
+            // skip it.
+            if (!isSearchMorePosition(position) && item != null && (holder instanceof ImageViewHolder)) {
                 // The same rounded background serves as both placeholder and error image, and the
                 // disk cache keeps the decoded resource rather than the original data.
                 RequestBuilder<Drawable> request = Glide.with(EmojiImagePanelView.this.mContext).load(item.getUrl())
@@ -141,11 +177,12 @@
                 @Override
                 public final void onClick(final View view) {
                     Log.i("Vallavex.EmojiImagePanelView", "click  " + (item != null ? item.getUrl() : null));
-                    // Position 0 always forwards its click. Image cells forward only after
+                    // The search-more cell always forwards its click. Image cells, including the
+                    // one at position 0 when the search-more cell is hidden, forward only after
                     // onResourceReady has set the flag, so taps on a placeholder or a failed image
                     // do nothing. The listener receives the adapter's own list as returned by
                     // getItems.
-                    if (position <= 0 || loaded.element) {
+                    if (isSearchMorePosition(position) || loaded.element) {
                         OnItemClickListener imgpanelListener = EmojiImagePanelView.this.clickListener;
                         if (imgpanelListener != null) {
                             imgpanelListener.onClick(position, item, ImageAdapter.this.getItems());
@@ -157,7 +194,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            return isSearchMorePosition(position) ? 0 : 1;
         }
     }
 
@@ -212,6 +249,21 @@
         if (imageAdapter != null) {
             imageAdapter.setData(list);
         }
+    }
+
+    /**
+     * Shows or hides the search-more cell in front of the images. It is shown by default.
+     */
+    public final void setShowSearchMore(boolean show) {
+        ImageAdapter imageAdapter = this.imageAdapter;
+        if (imageAdapter != null) {
+            imageAdapter.setShowSearchMore(show);
+        }
+    }
+
+    public final boolean isShowSearchMore() {
+        ImageAdapter imageAdapter = this.imageAdapter;
+        return imageAdapter == null || imageAdapter.isShowSearchMore();
     }
 
     /**
@@ -222,6 +274,11 @@
         this.clickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the adapter position of the tapped cell. With the search-more cell shown, position 0
+     * is that cell and image positions are list index + 1; with it hidden, the position equals the
+     * list index.
+     */
     public interface OnItemClickListener {
 
         void onClick(int position, EmojiProto.EmojiImage emojiImage, List<EmojiProto.EmojiImage> list);
